The algorithm an extractor uses is fixed when it is built. Trying a different one, say PCA after feature extraction, means building a new extractor and passing the PCA matrix again. A subclass that changes the algorithm field directly keeps vectors and a comparator made for the old algorithm. Their bit indexes then no longer match the tables the new algorithm ranks with. I want a supported way to read and switch the algorithm on an existing extractor that never mixes state between algorithms, and a way to check whether a value names a known algorithm.

Today algo is set once in the constructor and is then only read. getBitVector, getZeroOrder and createComparator each switch on it. The field is protected, so a subclass or a class in the same package can assign it, but nothing else can read or change it. The constructor builds both the feature extractor and the PCA extractor whatever algo is, and u_nn goes only to the PCA one. So switching in place would cost nothing in extractor setup. The only obstacle is the state that depends on the algorithm.

That state is bitsOrder and comparator. train feeds each bit vector into bitsOrder, and getExtendedCandidats rebuilds comparator from bitsOrder.getOrder() and the static goodness and variance tables of the current algo. The layout of a vector depends on algo. Under FEATURE_PCA the feature bits come first and the PCA bits follow, while under PCA alone index 0 is the first PCA bit. If algo changed under a populated bitsOrder, the counts trained for one layout would be read against the tables of another, and candidates would be ranked by the wrong goodness and variance. A comparator built earlier would also keep pointing at the old tables, and process would use it as it is.

Here is an example. An extractor is built with FEATURE_PCA and trained on three signatures, and then a subclass sets algo to PCA. getExtendedCandidats still walks the three stored vectors, each holding feature bits followed by PCA bits. It ranks them with a comparator made from PCABitsExtractor.mb_goodness, PCABitsExtractor.bitvariance_pca and an order counted over the combined layout. The early indexes, which were feature bits, are ranked as if they were PCA bits. Nothing fails loudly, and the keys are just wrong.

So switching has to drop that state. I give the class getAlgo and setAlgo. When the new value differs from the current one, setAlgo stores it and then drops the trained vectors and the comparator. The dropping goes in a small protected reset, which replaces bitsOrder with a fresh BitsOrder, as the field initializer does, and sets comparator to null. I keep reset protected rather than public because the need here is switching, and a subclass that already changes algo itself can call reset to stay consistent.

I also considered rebuilding the comparator straight away inside setAlgo, for example through setOrder(null) so that a zero order sized for the new algo is installed. That would hide the fact that the old order is gone. It would also make the new algo look ready for process when nothing has been trained or restored for it. A caller that switches algorithms almost certainly has its own saved order for the new one, or means to train afresh. The class header already sets the rule that setOrder or getExtendedCandidats must run before process. After a real switch the same rule applies again, and I state it in setAlgo's javadoc and in the header comment.

Setting the same value again is a no-op. Without that check, a caller who sets the algo defensively before every use would silently lose its training. This is why the early return compares against this.algo before anything is touched.

I keep setAlgo as permissive as the constructor. The constructor accepts any int, and the javadoc on the constants says that any other value makes getBitVector return null and leaves the comparator unchanged. Rejecting unknown values only in setAlgo would make the two entry points disagree. Rejecting them in the constructor too would change what callers get today. Instead I add a static isSupportedAlgo that returns true exactly for FEATURE, PCA and FEATURE_PCA, and I mention it in the constants' javadoc, so a caller can check a value before passing it. I leave getZeroOrder alone, though its default branch gives unknown values the combined length. That is existing behaviour, and the comment there already says so.

There is one edge case with an unsupported value. After setAlgo(7) on an extractor that was FEATURE, reset has already set comparator to null, and createComparator hits no case and leaves it null. process would then hand a null comparator to NeurocryptUtil.extractByteKey, which probably fails there. Today the equivalent situation, process before any comparator is built, behaves the same way. So this adds no new failure, and isSupportedAlgo is the way to avoid it.

The train comment says the comparator is not rebuilt until getExtendedCandidats or setOrder runs. That stays true, but it now needs a word that vectors trained under one algo do not survive a switch, because a reader of train is exactly who would wonder about that. The header comment's sentence about process also gets the switching rule. The constants' javadoc gets the pointer to isSupportedAlgo. Nothing else in the file becomes false. getBitVector, getZeroOrder and createComparator keep reading this.algo, and after a switch they simply see the new value.

Nothing existing changes. The constructor, train, process, setOrder, getOrder and getExtendedCandidats behave exactly as they did for any extractor that never calls setAlgo. No public name is renamed, and the new members are additions only. The saved order format is untouched. getOrder still returns whatever bitsOrder produces, and after a switch it is that of a fresh BitsOrder.

Here are two cases under the new code. Built with FEATURE and trained twice, setAlgo(FEATURE) returns at once, so getExtendedCandidats still yields two candidates as before. Built with FEATURE_PCA and trained three times, setAlgo(PCA) leaves getAlgo() returning PCA and bitsOrder empty. getExtendedCandidats then probably returns an empty list, since it makes one candidate per stored vector. A following setOrder with a PCA-sized order builds a comparator from the PCA tables alone.

A test should pin down a few things. Setting the same algo keeps the candidates. Changing the algo empties them and makes getAlgo report the new value. After a change, setOrder(null) followed by process yields a key of the requested length computed from the new algo's bit vector. isSupportedAlgo is true for 0, 1 and 2 and false for, say, -1 and 3.

@@ -4,7 +4,8 @@
  * BitsOrder that tracks per-bit agreement. A comparator built from that order and the static
  * goodness and variance tables ranks the bits when NeurocryptUtil builds and trims a key. process
  * uses the comparator last built by setOrder or getExtendedCandidats, so one of those must run
- * before it.
+ * before it. setAlgo switches the algo in place; a real change drops the trained vectors and the
+ * comparator, so one of those must run again before process.
  */
 package com.dalrotia.misiglock.neurocrypt.algorithm;
 
@@ -16,7 +17,7 @@
 public class BitsExtractor {
 	/**
 	 * These select the algo. With any other value, getBitVector returns null and createComparator
-	 * leaves the comparator unchanged.
+	 * leaves the comparator unchanged. isSupportedAlgo tells whether a value is one of them.
 	 */
 	public static final int FEATURE = 0;
 	public static final int PCA = 1;
@@ -35,6 +36,44 @@
 		this.algo = algo;
 		featuresExtractor = new FeatureBitsExtractor();
 		pca = new PCABitsExtractor(u_nn);
+	}
+
+	/**
+	 * Returns the value that currently selects the algo.
+	 */
+	public int getAlgo() {
+		return algo;
+	}
+
+	/**
+	 * Switches the algo without building a new extractor, so u_nn need not be passed again. If the
+	 * value differs from the current one, every trained vector and the comparator are dropped,
+	 * because their bit indexes belong to the old algo; setOrder or getExtendedCandidats must then
+	 * run before process. Setting the current value again keeps everything. Like the constructor,
+	 * this accepts any value.
+	 */
+	public void setAlgo(int algo) {
+		if (algo == this.algo) {
+			return;
+		}
+		this.algo = algo;
+		reset();
+	}
+
+	/**
+	 * Tells whether the value selects one of FEATURE, PCA or FEATURE_PCA.
+	 */
+	public static boolean isSupportedAlgo(int algo) {
+		return algo == FEATURE || algo == PCA || algo == FEATURE_PCA;
+	}
+
+	/**
+	 * Drops every trained vector and the comparator, keeping the algo and both extractors. Used
+	 * when the algo changes, since vectors and comparator only fit the algo they were made for.
+	 */
+	protected void reset() {
+		bitsOrder = new BitsOrder();
+		comparator = null;
 	}
 
 	public List<byte[]> getExtendedCandidats(int keyLength) {
@@ -56,7 +95,7 @@
 
 	public void train(float[][] points) {
 		// This only accumulates; the comparator is not rebuilt until getExtendedCandidats or
-		// setOrder runs.
+		// setOrder runs. Vectors trained under one algo are dropped when setAlgo changes it.
 		bitsOrder.process(getBitVector(points));
 	}
 
